A screen cannot ask for confirmation before the back key closes it. The base class routes the back key straight to exiting. It has a hook for a confirmed exit, but nothing in the base ever asks the question. Any screen that wants "really leave?" has to build its own dialog and its own cleanup.

The base should offer an optional confirmation. A screen that names a question gets it shown on back, and only confirming exits. Screens that name nothing must keep closing at once, as they do today.

An open question must not leak its window when the screen is destroyed. It must not stack when exit is requested twice. It must not survive a session lapse.

Today the back key reaches onKeyDown, which hands KEYCODE_BACK to handleExitRequest. The base version of that method calls exitApplication and returns true. exitApplication runs stopRefresh and then finish. There is also onDialogConfirmed, documented as the exit in an exit confirmation, which simply calls exitApplication. So the class already assumes that some screens ask before leaving, but the asking itself lives nowhere in the base. Every screen that wants it must override handleExitRequest, build a dialog and remember to tidy it up. Activation1Activity and Activation2Activity already override handleExitRequest, and ChallengeActivity calls it directly, so the hook is clearly where exit decisions are made.

What I want is an opt-in confirmation in the base. A screen says which question it wants asked, and the back key then shows that question instead of closing. Confirming goes through onDialogConfirmed, so any screen that already overrides that method keeps its own confirmation logic. Cancelling leaves the screen as it is.

For the opt-in itself I considered a boolean hook plus a separate message hook. A single protected method returning a string resource id does both jobs. Zero means "no question, close at once", and anything else is the question to show. The base returns 0, so handleExitRequest behaves exactly as now for every screen that does not override the new method.

That matters because DisplayOTPActivity, OptionsActivity and TokenInfoActivity call exitApplication directly, and ChallengeActivity calls handleExitRequest. None of them should start seeing dialogs unless they ask for one. Taking a resource id rather than a CharSequence also keeps the base free of any invented text. Each screen supplies a string from its own resources, and the base never needs to know what it says.

The dialog is an AlertDialog from android.app, built with AlertDialog.Builder on the activity. It uses setMessage with the id, a positive button labelled android.R.string.ok and a negative button labelled android.R.string.cancel. The platform strings mean the base needs no resources of its own. The negative button gets a null listener, because the builder already dismisses the dialog on any button press. The positive listener only calls onDialogConfirmed. I route through that method, not straight to exitApplication, so that its documented role of exiting from a confirmation finally has a caller in the base and subclass overrides stay meaningful.

I keep the shown dialog in a private field. Three things need it. First, a second exit request while the question is open must not stack a second dialog. The back key itself is consumed by the dialog while it has focus, so a repeated request more likely comes from a direct call such as ChallengeActivity's. The guard checks whether the stored dialog is showing and returns early if so.

Second, destroying an activity that still shows a dialog leaks the dialog's window. So onDestroy dismisses the question before super.onDestroy runs and before the Observer detachment that already follows. Third, exitApplication should not finish the activity with the question still up. It now dismisses it between stopRefresh and finish. The existing comment says stopRefresh runs first so periodic work has ended before the activity finishes, and that stays true with the dismissal slotted in after it.

The dismissal helper is written to be idempotent. It checks for null, dismisses only if showing, and clears the field. On the confirm path the dialog is already being dismissed by the builder's button handling when onDialogConfirmed runs. exitApplication then calls the helper again, which either sees a dialog that is still showing and dismisses it, or sees it already closed. Either way the field ends at null and nothing is thrown. On the cancel path the field keeps a reference to a dialog that is no longer showing. The next exit request sees isShowing false and builds a fresh one, which is what I want.

The session lapse in onResume also has to be considered. When the delay has passed, that branch zeroes C and v and notifies the observing screens, which open PIN entry. If an exit question was open when the app went to the background, it would sit behind PIN entry and greet the user again afterwards. At that point it answers a question from a session that no longer exists. So inside the lapse branch, after C and v are cleared and before the notifier is fetched, I dismiss any open question. This does not change when the lapse fires or what it clears. The comparison against LOCK_DELAY_MILLIS and the writes to C and v stay exactly as they are. It only withdraws a stale dialog.

I deliberately do not touch onPause. A dialog may stay up while the screen is paused, because Android keeps it attached to the activity. Dismissing it on every pause would make the question vanish when the user merely glanced at a notification.

Two examples make the behaviour concrete. Take a screen that does not override the new method and a back press. Today onKeyDown returns handleExitRequest's true after exitApplication has run stopRefresh and finish. With the new lines the message id is 0, so the else branch calls exitApplication. stopRefresh runs, the dismissal helper finds a null field and does nothing, finish runs, and true is returned. The result is the same as before.

Now take a screen whose override returns some string resource id. Today the back key would close it immediately. With the new lines handleExitRequest shows the dialog with that message and returns true, and the screen stays. Pressing OK calls onDialogConfirmed, then exitApplication, which runs stopRefresh, clears the dialog and calls finish. Pressing Cancel closes the dialog and nothing else happens.

The file header describes the back key and onDestroy, so its wording must change. It gains a sentence that a screen naming a question has the back key ask it first. Its description of onDestroy gains that it also closes an open exit question. The onDialogConfirmed javadoc becomes a description of when it is called and what it does. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener type. Nothing public is renamed. handleExitRequest, exitApplication, stopRefresh and onDialogConfirmed keep their signatures, and the subclasses that override or call them compile unchanged.

A test should pin down four things. A screen returning 0 still finishes on the first back press. A screen returning an id does not finish on back but shows exactly one dialog, even after two calls to handleExitRequest. Confirming finishes the activity and cancelling does not. Destroying the activity with the dialog open leaves no leaked window. A further case should let the session lapse in onResume while the question is open and check that it is gone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Gives every screen the same back-key, exit and session-lapse behaviour. The back key calls
- * handleExitRequest, which subclasses override, and exiting runs stopRefresh before finish.
+ * handleExitRequest, which subclasses override, and exiting runs stopRefresh before finish. A screen
+ * that names an exit question has the back key ask it first, and only confirming exits.
  * onPause and onResume share the core singleton's session time C. onPause refreshes C during a PIN
  * session. onResume compares C with the clock and, once the delay has passed, clears it and
- * notifies the observing screens. onDestroy detaches an observing screen from that notifier.
+ * notifies the observing screens. onDestroy closes an open exit question and detaches an observing
+ * screen from that notifier.
  */
 package com.fennevio.ia.token.generic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import java.util.Observer;
@@ -21,14 +25,67 @@
     /** How long the app may be left before a PIN session needs the PIN again. */
     private static final long LOCK_DELAY_MILLIS = 60 * 1000;
 
+    /** The exit question on screen, or null while none has been asked. */
+    private AlertDialog exitConfirmation;
+
     /**
      * Called by the back key.
      *
      * @return true when handled
      */
     protected boolean handleExitRequest() {
-        exitApplication();
+        int messageId = getExitConfirmationMessage();
+        if (messageId != 0) {
+            showExitConfirmation(messageId);
+        } else {
+            exitApplication();
+        }
         return true;
+    }
+
+    /**
+     * The question a screen asks before the back key closes it.
+     *
+     * @return a string resource id, or 0 to close at once
+     */
+    protected int getExitConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Asks whether to close this screen. Confirming calls onDialogConfirmed, cancelling keeps the
+     * screen open.
+     *
+     * @param messageId the string resource shown as the question
+     */
+    private void showExitConfirmation(int messageId) {
+        // A caller may ask again while the question is still open; one dialog is enough.
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
+        exitConfirmation = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmation.show();
+    }
+
+    /**
+     * Closes the exit question if it is open.
+     */
+    private void dismissExitConfirmation() {
+        if (exitConfirmation != null) {
+            if (exitConfirmation.isShowing()) {
+                exitConfirmation.dismiss();
+            }
+            exitConfirmation = null;
+        }
     }
 
     /**
@@ -38,6 +95,8 @@
         // stopRefresh runs first so a screen's periodic work has ended before the activity
         // finishes.
         stopRefresh();
+        // An open exit question would otherwise outlive the screen it belongs to.
+        dismissExitConfirmation();
         finish();
     }
 
@@ -48,7 +107,7 @@
     }
 
     /**
-     * Exit in an exit confirmation.
+     * Called when the exit question is confirmed; closes this screen.
      */
     public void onDialogConfirmed() {
         exitApplication();
@@ -93,6 +152,8 @@
                 // session sets it.
                 coreClass.getField("C").setLong(core, 0);
                 coreClass.getField("v").setInt(core, 0);
+                // A question asked in the lapsed session no longer applies.
+                dismissExitConfirmation();
                 // Each observing screen opens PIN entry.
                 Object events = Class.forName("com.telrinia.softtoken.ezid.http.e.c").getMethod("a").invoke(null);
                 events.getClass().getMethod("b").invoke(events);
@@ -104,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissExitConfirmation();
         super.onDestroy();
         if (this instanceof Observer) {
             try {
